The period version of the sales-by-category report always prints its filter as start, " - ", end. When the user leaves one end of the period empty, the header shows broken text such as "01/03/2024 - null" or " - 31/03/2024". Open-ended periods should read naturally ("from…", "until…"), and an entirely empty period should say the report covers everything. Fully filled periods should look exactly as they do today.

The overload that takes `inicio` and `fim` builds the FILTRO parameter by plain concatenation, `inicio + " - " + fim`, and hands it to the Jasper fill. Java turns a null operand into the text "null", and an empty string gives nothing, so the label always has the " - " separator even when one side is missing. The caller that opens this report from the start/end date form probably passes the date fields straight through. That means any open-ended selection ends up as awkward header text on a printed report.

I want FILTRO to describe the period instead of only joining two strings. When both ends are present, the result must stay exactly `inicio + " - " + fim`, so existing reports do not change. When only `inicio` is present, it becomes "A partir de " plus the start. When only `fim` is present, it becomes "Até " plus the end. When neither is present, it becomes "Todo o período". The wording is Portuguese to match the report's title strings. I put the logic in a small private static helper, `montarFiltroPeriodo`, at the end of the class, and the period overload calls it where it used to concatenate. I considered an inline ternary chain, but four cases make that hard to read. The other overload takes a caller-made filter, and I leave it alone because its caller already controls the wording.

A value counts as present when it is non-null and not blank after `trim()`. Whitespace-only text therefore counts as missing, since it would print as nothing anyway. I still output the value untrimmed, the same as today, so the both-present case is character for character what the current code produces. Nothing else in the overload changes: it passes the same map keys, adds no USUARIO, and uses the same jasper file and the same dialog handling. The class header comment says the overloads differ in how FILTRO is built, and that stays true. The inline comment that describes the " - " join becomes incomplete, so I rewrite it to describe the new cases.

Four examples. With `inicio` "01/03/2024" and `fim` null, the current lines give "01/03/2024 - null". The new lines give "A partir de 01/03/2024". With `inicio` "" and `fim` "31/03/2024", today's text is " - 31/03/2024", and it becomes "Até 31/03/2024". With "A" and "B", both versions give "A - B". With null and null, today's "null - null" becomes "Todo o período".

A test of the helper should fix these four cases. It should also check that whitespace-only input like "  " is treated as missing, and that the both-present output keeps its exact spacing around the hyphen, since report headers may already be compared against that form. Whether the .jasper layout has room for the longer "A partir de …" text still has to be checked, but it is probably no longer than a full "start - end" range.

@@ -83,8 +83,9 @@
             mapa.put("LOGO", FormPrincipal.PARAMETRO_SISTEMA.getRelatorioPathLogo());
             mapa.put("LOGO_MARCA", FormPrincipal.EMPRESA.getLogoMarca());
             mapa.put("RAZEMP", FormPrincipal.EMPRESA.getNomeFantasia());
-            // Joins the two strings with " - ", e.g. inicio "A" and fim "B" give "A - B".
-            mapa.put("FILTRO", inicio + " - " + fim);
+            // Joins the two strings with " - " when both are filled, e.g. inicio "A" and fim "B"
+            // give "A - B"; open-ended or empty periods are described instead (see montarFiltroPeriodo).
+            mapa.put("FILTRO", montarFiltroPeriodo(inicio, fim));
 
             JasperPrint jp = JasperFillManager.fillReport(caminhoRelatorio + "RelatorioDeProdutosVendidosAgrupadosPorCategoria.jasper", mapa, jrds);
 
@@ -103,4 +104,25 @@
             DialogExcecao.show(e);
         }
     }
+
+    /**
+     * Builds the FILTRO text for the period overload. When both ends are filled the result is
+     * "inicio - fim", as before; when only one end is filled the period is described as open,
+     * and when neither is filled the whole period is assumed.
+     */
+    private static String montarFiltroPeriodo(String inicio, String fim) {
+        boolean temInicio = inicio != null && !inicio.trim().isEmpty();
+        boolean temFim = fim != null && !fim.trim().isEmpty();
+
+        if (temInicio && temFim) {
+            return inicio + " - " + fim;
+        }
+        if (temInicio) {
+            return "A partir de " + inicio;
+        }
+        if (temFim) {
+            return "Até " + fim;
+        }
+        return "Todo o período";
+    }
 }
